The splash wrapper repeats the same logic in several listener callbacks. When a request times out or returns no ad, the code that hands the error to the fetch callback is written out twice. Each copy checks the ad container, posts to it when it exists and otherwise calls the callback directly, and each repeats the null checks. The lookup of an ad's platform and session id is also repeated across the show, click and ad-info paths. Consolidate each of these so it exists once, with unchanged error codes, messages, delivery thread and reported values.

In `startRequest`, the anonymous `ATSplashExListener` routes a failed load to the fetch callback from two places, `onAdLoadTimeout` and `onNoAdError`. Both follow the same steps. They call `getContainer(AnyThinkSplashAd.this)`. If that returns something, they call it a second time and `post` a `Runnable` that checks `callback != null` and then calls `callback.error(12100, ...)`. If it returns nothing, they check `callback` and call `callback.error(12100, ...)` on the spot. The only difference is the message. The timeout passes a decrypted string, and the no-ad path passes a `String.format` result built from `adError.getCode()` and `adError.getFullErrorInfo()`.

The repetition is more than cosmetic. The two copies have already drifted apart in small ways. The timeout path posts the runnable even when `callback` is null and only checks inside it. The no-ad path checks `callback` on the outside and then again inside the runnable, although `callback` is an effectively final capture whose value cannot change between the two checks. Both copies read the container through the accessor twice, once to test it and once to use it. They are also padded with `computeDouble`, `computeFloat`, `computeLong`, `computeCode` and `markError` calls, which return constants or do nothing, and whose results are never used. Someone reading these callbacks has to look past all of that to see that the real behaviour is one branch.

I want a single method on the wrapper that takes the callback and the message. It returns at once if the callback is null. It reads the container into a local exactly once. If the container is present, it posts a runnable that calls `callback.error(12100, message)`. Otherwise it makes that call directly. Both listener methods then reduce to one call each. The timeout passes the decrypted string, and the no-ad path builds its formatted message as it does today and passes it in. The helper sits on the outer class as `public final`, like `applyAdInfo` and `createListener`. The anonymous classes reach it the same way they already reach `reportEvent` and `trackStep`.

I considered leaving the branch inline and only deleting the redundant inner null checks. That would shorten both copies, but the post-or-call-directly decision would still appear twice, and the next change to how load errors are delivered would still have to be made in two places. I also thought about making the helper take only the message and capture the callback some other way. However, the callback is a parameter of `startRequest` and not a field, so passing it in is the honest shape.

One behavioural detail changes. In the timeout path with a container present, the message is currently decrypted inside the runnable, at the moment it runs. With the helper it is decrypted before posting, on the thread that received the timeout. `StringDecryptor.decrypt` is probably a pure function of its two byte arrays, so the string delivered to `callback.error` should be identical. Only the point in time when it is computed moves. When the callback is null, the decrypt call now runs and its result is discarded, whereas before it was skipped in the direct branch. That costs a little and is harmless.

Reading the container once also closes a small gap. The current code tests `getContainer(...) != null` and then calls `getContainer(...)` again to `post`. `showAd` assigns `this.container`, so a later assignment between the two reads could in principle turn the second read into null. Both callbacks and `showAd` probably run on the main thread, so this is unlikely in practice. Even so, a local removes the question entirely.

Once the error paths go through the helper, `computeFloat` and `computeLong` in the anonymous request listener have no callers left. They are static members of an anonymous class, so nothing outside that class can reach them, and they can go together with the paths that used them. `computeDouble` is still called in `onAdLoaded`, so it stays. The nested `computeCode` and `markError` disappear along with the runnables that declared them.

The second repetition concerns the ad's network identity. `DeviceUtils2.codeToString(adInfo.getNetworkFirmId())` appears in `applyAdInfo`, `onAdShow` and `onAdClick`. Both `onAdShow` and `onAdClick` then combine that platform with `adInfo.getShowId()` through `resolveSessionId(platform, cid)` to produce the id passed to `AdCacheRegistry`. I add `platformOf(ATAdInfo)` for the first expression. I also add `sessionIdOf(ATAdInfo, String platform)`, which returns `resolveSessionId(platform, adInfo.getShowId())`. The caller supplies the platform because both callbacks need it again for `recordShow` or `recordClick`. This way each callback still calls `codeToString` the same number of times as it does now. The local `cid` variables go away in both callbacks, because nothing else reads them there.

The order of calls shifts slightly. In `onAdShow`, `getShowId()` is currently read before `applyInfoOf(...)`. With the helper it is read when `sessionIdOf` runs, which is after `applyInfoOf`. `applyAdInfo` only writes to `event`, not to the `ATAdInfo`, so the show id is the same value. In `onAdClick`, the read moves after the `logAction` call, which has an empty body. Neither shift changes what reaches `AdCacheRegistry`.

Here is an example: a timeout arrives while `container` is a visible layout and `callback` is non-null. Today that schedules a runnable on the container, and when it runs it calls `callback.error(12100, <decrypted text>)`. With the helper, the same call is scheduled on the same container with the same code and the same text. If the same timeout arrives before `showAd` has set a container, both versions call `callback.error(12100, <decrypted text>)` synchronously. For `onNoAdError` with a null callback, neither version does anything observable. With a non-null callback, both deliver code 12100 and the formatted message, posted or direct depending on the container.

For a click, take an `adInfo` whose network firm id maps to some platform string P and whose show id is S. Today `recordClick(resolveSessionId(P, S), 3, P)` is called. With the helpers, `sessionIdOf(adInfo, P)` yields `resolveSessionId(P, S)`, and `recordClick` receives the same three arguments. `onAdShow` behaves the same way for `recordShow`, and the `adId` also still feeds `reportAction`.

Callers of the class see no difference. The public static accessors `applyInfoOf`, `isLoaded` and `getContainer` stay. The helper uses `getContainer(this)` for its read, so the container is accessed through the same path as before. The error code stays 12100 everywhere, and the `String.format` call and its arguments are unchanged. `DeviceUtils2` is still imported and used by `applyAdInfo` through `isEmpty` and by the new `platformOf`, so no imports change.

`resolveSessionId` is not defined in this class and probably comes from `AdReporter`. The new `sessionIdOf` calls it with exactly the arguments the callbacks pass today. I give the new methods distinct names rather than overloading `resolveSessionId`, so that no call is resolved differently from the current ones. Whether `AdReporter` already declares a `platformOf` still needs to be checked. I do not expect it to, but a clash would show up at compile time.

A test for this should drive the request listener with a fake callback. It should check that a timeout and a no-ad error each produce exactly one `error(12100, ...)` call. This must hold both when a container has been set through `showAd`, in which case the call happens after the posted runnable runs, and when no container exists, in which case it happens immediately. A null callback must not throw on either path. For the show and click callbacks, a test should confirm that the session id and platform passed to `AdCacheRegistry` are the same as those computed from `getNetworkFirmId()` and `getShowId()` directly.

@@ -183,35 +183,9 @@
 
                     @Override
                     public void onAdLoadTimeout() {
-                        if (getContainer(AnyThinkSplashAd.this) != null) {
-                            computeDouble(0.9709839294488598, false, 3508467592451192790L,
-                                    0.08651358f);
-                            getContainer(AnyThinkSplashAd.this).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.error(12100,
-                                                StringDecryptor.decrypt(new byte[]{},
-                                                        new byte[]{}));
-                                    }
-                                    computeCode(247070049, "");
-                                }
-
-                                public static int computeCode(int code,
-                                                              String text) {
-                                    return -1401762467;
-                                }
-                            });
-                        } else {
-                            computeDouble(0.8402399389415206, true, -7174512336257187936L,
-                                    0.18808562f);
-                            if (callback != null) {
-                                callback.error(12100,
-                                        StringDecryptor.decrypt(new byte[]{},
-                                                new byte[]{}));
-                            }
-                        }
-                        computeLong(false, -4071580214339419307L, true);
+                        deliverLoadError(callback,
+                                StringDecryptor.decrypt(new byte[]{},
+                                        new byte[]{}));
                     }
 
                     @Override
@@ -223,34 +197,8 @@
                                                             new byte[]{}),
                                             adError.getCode(),
                                             adError.getFullErrorInfo());
-                            computeFloat(0.43753026663775696, 0.3863559878555598,
-                                    -804624928261273077L, "");
-                            if (getContainer(AnyThinkSplashAd.this) != null) {
-                                getContainer(AnyThinkSplashAd.this).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            markError(357847510);
-                                            callback.error(12100,
-                                                    message);
-                                        }
-                                    }
-
-                                    public static void markError(int code) {
-                                    }
-                                });
-                            } else {
-                                computeFloat(0.6259381566225518, 0.630910477095443,
-                                        -2580207301364360896L, "");
-                                if (callback != null) {
-                                    callback.error(12100,
-                                            message);
-                                }
-                            }
-
+                            deliverLoadError(callback, message);
                         }
-                        computeFloat(0.33685329260381147, 0.7453622629821341,
-                                4790468511432203351L, "");
                     }
 
                     public static double computeDouble(double value,
@@ -258,19 +206,6 @@
                                                        long seed,
                                                        float ratio) {
                         return 0.8544766238937016;
-                    }
-
-                    public static float computeFloat(double value,
-                                                     double other,
-                                                     long seed,
-                                                     String text) {
-                        return 0.2286269f;
-                    }
-
-                    public static long computeLong(boolean flag,
-                                                   long seed,
-                                                   boolean other) {
-                        return -6661807062976668306L;
                     }
                 }, 10000, null);
 
@@ -291,6 +226,51 @@
     }
 
     /**
+     * 把拉取失败交给回调; 有广告容器时投递到容器上执行, 否则直接回调.
+     *
+     * @param callback 拉取回调, 可以为空
+     * @param message  错误信息
+     */
+    public final void deliverLoadError(AccountUtils.ResultCallback<ATSplashAd> callback,
+                                       String message) {
+        if (callback == null) {
+            return;
+        }
+        ViewGroup target = getContainer(this);
+        if (target != null) {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.error(12100, message);
+                }
+            });
+        } else {
+            callback.error(12100, message);
+        }
+    }
+
+    /**
+     * 广告所属的平台名.
+     *
+     * @param adInfo the ad info
+     * @return 平台名
+     */
+    public final String platformOf(ATAdInfo adInfo) {
+        return DeviceUtils2.codeToString(adInfo.getNetworkFirmId());
+    }
+
+    /**
+     * 展示/点击统计使用的会话 id.
+     *
+     * @param adInfo   the ad info
+     * @param platform 由 platformOf 得到的平台名
+     * @return 会话 id
+     */
+    public final String sessionIdOf(ATAdInfo adInfo, String platform) {
+        return resolveSessionId(platform, adInfo.getShowId());
+    }
+
+    /**
      * Apply ad info.
      *
      * @param adInfo the ad info
@@ -304,7 +284,7 @@
                 StringDecryptor.decrypt(new byte[]{},
                         new byte[]{}).equals(event.getPlatform())) {
             trackStep(6083441271398581065L);
-            String platform = DeviceUtils2.codeToString(adInfo.getNetworkFirmId());
+            String platform = platformOf(adInfo);
             if (!DeviceUtils2.isEmpty(platform)) {
                 event.platform(platform);
             }
@@ -397,12 +377,11 @@
                                 new byte[]{}),
                         StringDecryptor.decrypt(new byte[]{},
                                 new byte[]{}));
-                String cid = adInfo.getShowId();
                 String ecpm = String.valueOf(adInfo.getEcpm());
-                String platform = DeviceUtils2.codeToString(adInfo.getNetworkFirmId());
+                String platform = platformOf(adInfo);
                 applyInfoOf(AnyThinkSplashAd.this, adInfo);
                 //展示统计
-                String adId = resolveSessionId(platform, cid);
+                String adId = sessionIdOf(adInfo, platform);
                 logStep(-5799813674648315794L);
                 AdCacheRegistry.instance()
                         .recordShow(adId, 3, ecpm,
@@ -444,10 +423,9 @@
                     logAction(true, 1090969804, "", -436591063);
                     listener.onAdClicked();
                 }
-                String cid = adInfo.getShowId();
-                String platform = DeviceUtils2.codeToString(adInfo.getNetworkFirmId());
+                String platform = platformOf(adInfo);
                 logAction(true, -881892754, "", -193328620);
-                String sessionId = resolveSessionId(platform, cid);
+                String sessionId = sessionIdOf(adInfo, platform);
                 AdCacheRegistry.instance()
                         .recordClick(sessionId, 3, platform);
             }
